The dollar cost display on the omni card can only ever show one price: a dollar sign, a large 1, a raised 99 and "/EA". A card for any other item therefore advertises the wrong amount. The display should show the price and unit label it is given, including amounts of ten dollars or more. Cents should always appear as two digits, with fractions of a cent rounded half up. A negative price should be rejected with an error. Code that uses the display without giving a price must keep getting today's 1.99 "/EA".

OmniCardDollarCostDisplay takes no parameters, and the three texts that should vary are literals: "1" at 45.sp, "99" as the raised cents, and "/EA" beneath them. The header comment says as much when it calls this a fixed price. The layout is usable, but the composable cannot do its job for an item that costs anything other than 1.99, because a caller has no way to pass an amount.

I want the caller to pass one price and let this file decide how it is divided between the large and small texts. The code itself suggests another route, which is to replace each literal with its own String parameter. That would be a shorter change, but every caller would then have to split the amount, pad the cents and agree on rounding. Those rules exist only because this display draws dollars and cents at different sizes, so they belong here. The unit label is different: it is plain text with no rules attached, so a String parameter is enough.

For the type of the price I choose BigDecimal over Double. With a Double, subtracting the whole dollars from 19.99 leaves slightly less than 0.99, and truncating after multiplying by 100 gives 98 cents. Careful rounding would avoid that, but a decimal type avoids the question altogether. An Int count of cents would also be exact, but a call site would be easier to misread, since 199 could be taken for dollars. How callers hold their prices still has to be checked, and some will probably need a conversion.

The split must round before it separates the two parts. If I took the dollars first and rounded the cents afterwards, 2.999 would give 2 dollars and 100 cents. Calling setScale(2, RoundingMode.HALF_UP) on the whole amount carries correctly into the dollars, and the resulting plain string always has exactly two digits after the point. Cutting that string at the point therefore yields both texts, with the cents already padded. toPlainString also always uses a point as the separator, whatever the device locale, so the cut is safe where a locale-aware formatter might write a comma.

Two inputs show the difference. For an item at 12.50 the present code draws "1" and "99", because nothing about the item reaches it; the new code draws "12" and "50". For an item at 4.05 the present code again draws "1" and "99", while the new code draws "4" and "05". The leading zero in that second case matters, since a bare "5" in the cents position would read as fifty cents to many people. An amount under a dollar, such as 0.99, keeps the same arrangement and gives "0" and "99"; a separate style for cents only would be a design decision, and I leave it alone.

A negative price has no sensible rendering here. The string cut would put the minus sign in the large text, after the dollar sign, and the card would show something that looks like a typing error. Clamping to zero would be worse, because it would advertise a free item. I reject the value with require and a message that contains the price. This does mean that a bad value fails during composition, so the KDoc should state the rule for callers.

Existing calls without arguments must compile and look as they do now. Default arguments cover that: the price defaults to a BigDecimal built from the string "1.99", which splits into "1" and "99", and the label defaults to "/EA". Building it from a string rather than from a floating-point literal keeps the value exact. The header comment also has to change, because the price is no longer fixed and the large text may have several digits.

The positions need no new constraints. The label is linked to smallPrice.bottom, and the header describes the texts as tied to the large one, so a wider dollar amount should push its neighbours along. What I would still check on a device is a long amount in a narrow card, since several digits at 45.sp take considerable width and could probably wrap.

I keep the split in a small non-composable function with internal visibility, so that a plain unit test can reach it without rendering anything. The test should pin down 1.99, 12.5, 4.05, 0.99 and a whole amount such as 3, which must give "3" and "00". It should also cover 2.999 becoming "3" and "00", and a negative amount throwing IllegalArgumentException. One Compose test should then confirm that a call without arguments still shows "1", "99" and "/EA", and that a passed price and label reach the screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed price made of four texts: a dollar sign, a large whole-dollar digit, smaller
- * cents to its upper right, and a "/EA" label under the cents. A ConstraintLayout inside a centred
- * Row places each text against the large digit or the parent, so moving one text moves the ones
+ * Renders a price made of four texts: a dollar sign, a large whole-dollar amount, smaller cents to
+ * its upper right, and a unit label such as "/EA" under the cents. The caller supplies the price
+ * and the label; a call without them shows 1.99 "/EA". A ConstraintLayout inside a centred Row
+ * places each text against the large amount or the parent, so moving one text moves the ones
  * tied to it.
  */
 package com.taltelin.mobile.circular.view.compose.omnicard.costDisplays
@@ -19,9 +20,40 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.taltelin.design.compose.theme.KdsTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+private val DEFAULT_PRICE = BigDecimal("1.99")
+
+/** The large and the small text of a price; [cents] always has two digits. */
+internal data class DollarCostParts(val dollars: String, val cents: String)
+
+/**
+ * Splits [price] into the texts the display draws at different sizes. The whole amount is rounded
+ * to cents first, so 2.999 carries over and becomes "3" and "00".
+ */
+internal fun splitDollarCost(price: BigDecimal): DollarCostParts {
+    require(price.signum() >= 0) { "Price must not be negative: $price" }
+    // toPlainString always writes a '.', whatever the device locale is.
+    val amount = price.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    return DollarCostParts(
+        dollars = amount.substringBefore('.'),
+        cents = amount.substringAfter('.')
+    )
+}
+
+/**
+ * Shows [price] in dollars with [unitLabel] under the cents.
+ *
+ * @param price the amount in dollars, rounded half up to whole cents; must not be negative
+ * @param unitLabel what the price applies to, drawn exactly as given
+ */
 @Composable
-internal fun OmniCardDollarCostDisplay() {
+internal fun OmniCardDollarCostDisplay(
+    price: BigDecimal = DEFAULT_PRICE,
+    unitLabel: String = "/EA"
+) {
+    val (dollars, cents) = splitDollarCost(price)
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
         ConstraintLayout {
             // Each reference is bound to one Text through constrainAs; the other Texts link to
@@ -50,7 +82,7 @@
                         start.linkTo(dollarSign.end)
                         top.linkTo(parent.top)
                     },
-                text = "1",
+                text = dollars,
                 fontSize = 45.sp,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = KdsTheme.typography.bodyLarge.fontFamily
@@ -64,7 +96,7 @@
                         top.linkTo(largePrice.top)
                     }
                     .padding(top = 5.dp),
-                text = "99",
+                text = cents,
                 fontSize = KdsTheme.typography.headerLarge.fontSize,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = KdsTheme.typography.bodyLarge.fontFamily
@@ -76,7 +108,7 @@
                     start.linkTo(largePrice.end)
                     top.linkTo(smallPrice.bottom)
                 },
-                text = "/EA",
+                text = unitLabel,
                 fontSize = KdsTheme.typography.bodySmall.fontSize,
                 fontFamily = KdsTheme.typography.bodyLarge.fontFamily
             )
